Analytics events are held in memory until an upload is acknowledged, and every upload sends everything that is pending at once. When the event endpoint is unreachable for a while, the list keeps growing with no limit and each retry carries the whole backlog in one ever larger request. Even after the network recovers, that request is the only way the backlog gets out. Pending events should be bounded, with the newest kept. Each request should carry a limited batch, oldest first. A backlog larger than one batch should drain promptly instead of waiting a full period per batch.

Right now `log` appends to a `CopyOnWriteArrayList` and nothing ever takes events out except the `onResponse` callback of an upload. `upload` copies the entire list into `batch`, puts it in the request and posts it. On a response it removes exactly those events. On failure nothing is removed, so the same events go out again at the next tick together with whatever arrived since. The schedule runs every `UPLOAD_INTERVAL` seconds, which is 30.

There are two consequences. First, while uploads fail, memory use is unbounded. Every event ever logged since the last successful response stays in the list. A long offline session or a misconfigured endpoint keeps growing the list for the life of the process. Because it is a copy-on-write list, every `add` also copies the whole backing array, so the cost of logging grows with the backlog as well. Second, the request size is unbounded. After a long outage the one request contains the whole backlog, and a single large JSON body is exactly the kind of request most likely to fail or time out on a poor connection, which keeps the backlog around even longer.

I want three behaviours. The pending list is capped, and on overflow the oldest events are dropped. A request carries at most a fixed number of events, taken from the head of the list so that the events that have waited longest go first. When a response arrives and events are still pending, the next batch goes out right away rather than 30 seconds later. I pick 50 events per batch and a cap of 1000 pending events, as private constants next to `UPLOAD_INTERVAL`.

Dropping the oldest rather than rejecting new events is deliberate. The oldest ones are those that already failed most often, and the recent ones describe the current session, which is usually what statistics care about. Both the trimming in `log` and the batch in `upload` need "the first n events" from a list that other threads may change at the same time. A `subList` on a copy-on-write list can throw when the list changes underneath it. Iterating the list, however, walks a snapshot of the array. So I add one private helper that iterates and copies at most `count` events into a new `ArrayList`. Both places use it, and removal keeps going through `removeAll` as the response callback already does. With the cap in place, `log` checks after its `add` how far the size exceeds the cap, removes that many from the head and logs how many it dropped. Two threads logging at once may both pick the same oldest event; `removeAll` then removes it once, so the list ends at most an event or so over the cap, which is harmless.

For draining I considered shortening the schedule period while a backlog exists. Rescheduling a fixed-rate task means cancelling and recreating it, which is more churn than the problem deserves. Chaining is simpler: in `onResponse`, after `removeAll(batch)`, if the list is not empty, submit another `upload()` to the same executor. The chain stops on its own when a response leaves the list empty. It also stops on the first failure, because `onFailure` does not chain, so a dead endpoint still sees only one request per period. The submission must respect `onDestroy`. After `shutdown` the executor rejects new tasks, so I check `isShutdown()` first and also catch `RejectedExecutionException` for the race where shutdown happens between the check and `execute`. That needs a new import. The `onDestroy` comment gains a note that no follow-up batch runs after shutdown either.

Here are two examples. With 120 events pending and a healthy endpoint, the present code sends one request with 120 events and empties the list on the response. The new code sends the first 50, and on the response 70 remain, so it immediately sends the next 50, then the last 20. After that the list is empty and the chain ends. With the endpoint down for long enough that 1500 events have been logged, the present code holds all 1500 and posts all 1500 every 30 seconds. The new code holds only the newest 1000, because each `log` beyond the cap drops the current head. Each tick posts the oldest 50 of those.

There is one thing I leave as it is. Because responses arrive asynchronously, a periodic tick can fire while an earlier request is still out, and it then sends the same head events again. Today that happens whenever a response takes longer than the period. The follow-up chain does not add a guard against it. A real in-flight guard needs a way to recover when a callback never comes, which is a separate piece of work. The callback still removes by `removeAll`, so a duplicate response removes nothing extra.

Callers see no new API. `log` and `getInstance` keep their signatures, and the field stays named `eventList` with the same type, which matters because tests reach it by reflection and clear it. Tests that invoke `upload` reflectively with only a few events behave as before: fewer than 50 events means the batch is the whole list, and an emptied list triggers no follow-up. The request format is unchanged; only the number of entries in `e` is limited per request. The statistics info is still attached to every request, including follow-ups.

Comments that the change would make false need updating. The class header says each upload sends a snapshot, and it should now describe the batch limit, the chaining and the cap. The comment on the copy in `upload` now explains that the copy holds only the oldest events up to the batch size. The callback comment that failed events go out with the next batch stays true; they are still at the head, so they go out first.

A test should pin several things. Logging one more event than the cap keeps the size at the cap, and the first element becomes the second event logged. An upload with more than 50 pending events posts exactly 50, and they are the earliest ones. With a synchronously responding HTTP stub, a backlog of 120 drains to empty without waiting for the schedule. After `onDestroy`, a response that leaves events pending must not throw.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics events in memory and sends them in batches to the event-log endpoint from a
  * single scheduled background thread. log appends to a copy-on-write list, so callers on other
- * threads can add while upload reads it. Each upload sends a snapshot together with GlobalConfig's
- * statistics info. The schedule starts when the holder class first creates the instance through
- * getInstance.
+ * threads can add while upload reads it. Each upload sends at most MAX_BATCH_SIZE of the oldest
+ * pending events together with GlobalConfig's statistics info; when a batch is acknowledged and
+ * more events are waiting, the next batch is sent right away instead of at the next period. The
+ * list holds at most MAX_PENDING_EVENTS; beyond that the oldest events are dropped. The schedule
+ * starts when the holder class first creates the instance through getInstance.
  */
 package com.elvato.android;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,12 @@
      * uploads.
      */
     private static final long UPLOAD_INTERVAL = 30;
+    /** Most events sent in one request; a larger backlog goes out in several requests. */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Most events kept while uploads fail or lag; past this the oldest events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
     /**
      * Copy-on-write, so taking the snapshot does not fail when log adds from another thread, and
@@ -49,6 +58,13 @@
     public void log(Event event) {
         Logger.d(TAG, event);
         eventList.add(event);
+        int overflow = eventList.size() - MAX_PENDING_EVENTS;
+        if (overflow > 0) {
+            // Keeps the list bounded while uploads keep failing; the newest events are kept.
+            List<Event> dropped = oldestEvents(overflow);
+            eventList.removeAll(dropped);
+            Logger.d(TAG, "dropped " + dropped.size() + " oldest events, pending limit reached");
+        }
     }
 
     private void upload() {
@@ -60,8 +76,9 @@
         // Statistics info is only assigned in GlobalConfig.init, so batches sent before that carry
         // null here.
         request.setS(GlobalConfig.getInstance().getStatisticsInfo());
-        // A copy, so events logged while the request is out are not cleared with this batch.
-        List<Event> batch = new ArrayList<>(eventList);
+        // The oldest events first, at most MAX_BATCH_SIZE, copied so events logged while the
+        // request is out are not cleared with this batch.
+        List<Event> batch = oldestEvents(MAX_BATCH_SIZE);
         request.setE(batch);
         String json = JsonUtils.convertEventLog(request);
         Logger.d(TAG, "event log upload request: " + json);
@@ -73,6 +90,15 @@
                         // The sent events are removed only on a response. On failure they stay and
                         // go out again with the next batch.
                         eventList.removeAll(batch);
+                        // A backlog larger than one batch drains without waiting a full period
+                        // for each batch.
+                        if (!eventList.isEmpty() && !executorService.isShutdown()) {
+                            try {
+                                executorService.execute(() -> upload());
+                            } catch (RejectedExecutionException e) {
+                                Logger.d(TAG, "follow-up upload rejected after shutdown");
+                            }
+                        }
                     }
 
                     @Override
@@ -83,7 +109,23 @@
     }
 
     /**
-     * After shutdown the periodic upload no longer runs, so events still in the list stay unsent.
+     * Returns a copy of at most count events from the head of the list. Iterating the copy-on-write
+     * list walks a snapshot, so concurrent adds and removes cannot break it.
+     */
+    private List<Event> oldestEvents(int count) {
+        List<Event> result = new ArrayList<>(Math.min(count, eventList.size()));
+        for (Event event : eventList) {
+            if (result.size() >= count) {
+                break;
+            }
+            result.add(event);
+        }
+        return result;
+    }
+
+    /**
+     * After shutdown neither the periodic upload nor a follow-up batch runs, so events still in
+     * the list stay unsent.
      */
     protected void onDestroy() {
         executorService.shutdown();
